The room list splits rooms over four tabs (normal, solo, VIP, training), but the tab buttons give no hint of how many rooms each tab holds. To find out whether a tab has any rooms at all, a player has to tap it and look at the grid, which is often empty. The page owner should be able to opt in, through setShowRoomCounts, to showing each tab's room count from the latest room list next to its label. With the option off, labels must look as they do today. Counts must never pile up across repeated lists, and should disappear while the page is reset.

When a message with what 9 arrives, handleMessage empties all four adapters. It then walks the child commands and parses each room's type from param 27 (falling back to 0), its number from param 24 and its player count from param 25. Each RoomItem goes into the adapter under its room type, and a type with no adapter is dropped silently. At that point the page knows exactly how many rooms each tab holds, but it shows none of this. The four buttons keep whatever text the layout gave them, except that onClick upper-cases the text of a tab it newly selects. That is the only time the fragment writes a label.

The counts are easy to collect. They could be taken from the adapters afterwards, but the only calls this file makes on RoomAdapter are clear, add and notifyDataSetChanged, so I would rather not depend on anything else of it. handleMessage already decides which adapter each room reaches, so I keep a small int array of four tallies there, one per adapter key 0 to 3. A slot goes up only inside the existing `adapter != null` branch, next to `adapter.add(item)`. A room of an unknown type, say 7, finds no adapter and is neither shown nor counted. Adapters are only ever created under keys 0 to 3, so a non-null adapter already implies an index in range. I still check `roomType >= 0 && roomType < counts.length` so that a future key cannot index past the array. After the loop the array becomes a `roomCounts` field. If `getChildren()` returns null, every tally stays 0, which correctly says the list is empty.

The harder part is writing the labels without breaking what onClick does now. Today onClick reads the button's current text, upper-cases it and writes it back. The comment there says nothing restores it, so a tab stays upper-case after it loses the highlight. If I just appended " (n)" to the current text on each list, the counts would stack up, giving "X (2) (3)". So I need the plain label somewhere. initView is where the buttons are found, so it records each button's layout text once, in a `tabLabels` array that is parallel to a `tabButtons` array in adapter-key order: normal, solo, VIP, training. Note that this is not the order of the existing field declarations. The keys come from onClick's switch (normal 0, solo 1, VIP 2, training 3), and the buttons have to follow that order so index i of the labels matches adapter key i.

To keep the upper-case behaviour exactly as it is, I track it per tab in a `tabUpperCase` flag array instead of deriving it from the text. onClick sets the flag for the tab it newly selects, and nothing clears it, which is the same as today: once a tab has been clicked it stays upper-case. I considered upper-casing whichever tab is currently selected. That would change the normal tab, which starts selected but is not upper-cased today until it is clicked, and it would also un-upper-case tabs the user had visited. Both are visible differences the task does not ask for, so I rejected it.

One private helper, `updateTabLabels`, then builds every label from scratch. It takes the stored label, appends " (" + count + ")" only when the option is on and `roomCounts` is known, upper-cases the result if that tab's flag is set, and writes it to the button. Because the text is always rebuilt from the stored label, repeated lists cannot stack counts. Rewriting all four buttons costs nothing and keeps a single place that decides what a label looks like. The helper returns straight away while `tabButtons` is null, which covers the option setter being called before initView.

onClick's upper-casing block becomes a loop that finds the selected button in `tabButtons`, sets its flag, and calls the helper. The colour and background lines after it stay as they are. Only the four tab ids set `selectedNew`, and those ids are the same buttons initView stored, so the loop always finds a match. I keep the comment's statement that nothing restores the case, which is still true, and add that a shown count follows the case. One small difference: the upper-casing now applies to the stored label rather than to whatever the button currently shows. The two are the same text unless someone else writes to the button, and nothing in this class does.

The option is opt-in. A new public `setShowRoomCounts(boolean)` stores the choice and refreshes the labels immediately, so turning it on after a list has arrived shows the counts at once, and turning it off takes them away. The default is off. The activity builds its three pages with `new RoomListFragment()` and calls setListener on each; those pages keep the same labels as today until someone asks for counts. With the option off, the helper still rewrites the labels, but only to the stored label, upper-cased where flagged, which is exactly the text the buttons already show.

reset matters because the room page handler calls `page.reset()`. reset empties the adapters, hides the grid and moves the highlight back to normal, so the old counts no longer describe anything on screen. Inside reset's try block, before the grid is hidden, I set `roomCounts` to null and refresh. The labels then drop their counts until the next what-9 message fills them in again. The upper-case flags are left alone, because reset today does not restore case either. If reset runs before initView, the existing `selectedButton.setBackgroundResource` call already throws into the swallowing catch before reaching my lines. Even if it did not, the helper's early return would cover it.

initView also creates fresh, empty adapters, so there it clears `roomCounts` and makes a new flag array. The buttons it finds come from the container it is given, whose text is presumably the layout's lower-case text, so every flag starting false fits what is on screen. If initView ran twice on the same, already upper-cased buttons, the captured label would simply be the upper-case text, and the display would still match what the user sees.

Here is an example. Suppose the option is on and a what-9 list has three rooms: type 0 number 0, type 0 number 1, and type 2 number 4. The labels become the normal label with " (2)", solo with " (0)", VIP with " (1)" and training with " (0)". The grid shows rooms 01 and 02 on the normal tab, exactly as before. If the user then taps VIP, that tab's label is shown as the upper-cased VIP label followed by " (1)". A second list with a single type 3 room changes the labels to (0), (0), (0) and (1). The upper-cased VIP label keeps its case, and nothing stacks. With the option off, the same two lists leave every label as it is today: the layout text, with VIP upper-cased once it has been tapped.

A room whose param 27 fails to parse falls back to type 0, so it is shown and counted under normal, consistent with how it is filed. A list in which every room has an out-of-range type shows all zeros while the grid becomes visible and empty, which is honest. The tally array is sized to the four keys that initView creates, and the bounds check keeps a future fifth adapter key from crashing the count. Such a key would simply go uncounted until the arrays grow with it.

Nothing else in the file depends on the label text. getLayoutId, requestRooms and the slide-in animations are untouched. The adapter handling, the order of clearing and adding, and the grid visibility in handleMessage stay the same; the only new step is the tally and the label refresh just before the grid is shown. No protocol value changes: params 24, 25 and 27 are read as before.

A test should pin down several things. With the option off, labels after a list, after onClick and after reset are exactly what they would be today. With it on, the counts per key match the rooms filed, and rooms of unknown type are excluded. Two consecutive lists do not stack counts. reset removes the counts. Toggling the option after a list applies or removes the counts immediately. And a tab that has been clicked keeps an upper-case label, count included, after the highlight moves away, while the normal tab stays in its layout case until it is clicked.

@@ -67,6 +67,22 @@
     private int selectedTextColor = 0xFFFFFFCC;
     private int normalTextColor = 0xFFFFFFCC;
     /**
+     * The four tabs in adapter-key order (normal, solo, VIP, training), the label each had when
+     * initView found it, and whether onClick has upper-cased it. Room counts are appended to the
+     * stored label, so repeated room lists never stack them.
+     */
+    private Button[] tabButtons;
+    private String[] tabLabels;
+    private boolean[] tabUpperCase;
+    /**
+     * Rooms filed per adapter key by the last room list; null until one arrives and after reset.
+     */
+    private int[] roomCounts;
+    /**
+     * Off by default, so the tab labels stay as the layout gives them.
+     */
+    private boolean showRoomCounts;
+    /**
      * Notified of room taps through RoomItemClickListener and of the end of the slide-in through
      * SlideEndListener.
      */
@@ -103,6 +119,15 @@
         vipRoomButton = (Button) container.findViewById(R.id.vip_room_title);
         soloRoomButton = (Button) container.findViewById(R.id.solo_room_title);
         trainingRoomButton = (Button) container.findViewById(R.id.tranning_room_title);
+        // Key order matches the adapters: normal 0, solo 1, VIP 2, training 3.
+        tabButtons = new Button[] {normalRoomButton, soloRoomButton, vipRoomButton, trainingRoomButton};
+        tabLabels = new String[tabButtons.length];
+        tabUpperCase = new boolean[tabButtons.length];
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabLabels[i] = tabButtons[i].getText().toString();
+        }
+        // The adapters below start empty, so no counts apply until the next room list.
+        roomCounts = null;
         // Only the field is set here; the highlighted background and colour are applied by reset
         // and onClick.
         selectedButton = normalRoomButton;
@@ -137,6 +162,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the room count after each tab label on or off. The counts come from the last room
+     * list and are left off before the first list and after reset.
+     */
+    public final void setShowRoomCounts(boolean show) {
+        showRoomCounts = show;
+        updateTabLabels();
+    }
+
+    /**
+     * Rewrites every tab label from the stored label, appending " (n)" when counts are shown and
+     * known, and upper-casing it once onClick has selected that tab. Does nothing before initView.
+     */
+    private void updateTabLabels() {
+        if (tabButtons == null) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            String text = tabLabels[i];
+            if (showRoomCounts && roomCounts != null) {
+                text = text + " (" + roomCounts[i] + ")";
+            }
+            if (tabUpperCase[i]) {
+                text = text.toUpperCase();
+            }
+            tabButtons[i].setText(text);
+        }
+    }
+
     @Override
     public final void handleMessage(CommandMessage message) {
         Command command = (Command) message.obj;
@@ -155,6 +209,8 @@
                     }
                 }
 
+                // One tally per adapter key 0 to 3, counting only rooms that reach an adapter.
+                int[] counts = new int[4];
                 Vector<Command> rooms = command.getChildren();
                 if (rooms != null) {
                     for (Command room : rooms) {
@@ -173,9 +229,14 @@
                         RoomAdapter adapter = this.getAdapter(roomType);
                         if (adapter != null) {
                             adapter.add(item);
+                            if (roomType >= 0 && roomType < counts.length) {
+                                counts[roomType]++;
+                            }
                         }
                     }
                 }
+                roomCounts = counts;
+                updateTabLabels();
                 // The grid becomes visible only once a room list has been applied; reset hides it
                 // again.
                 this.gridView.setVisibility(View.VISIBLE);
@@ -221,6 +282,9 @@
             } catch (IllegalStateException e) {
                 // No-op
             }
+            // Counts belong to the list being discarded, so the labels drop them until the next.
+            roomCounts = null;
+            updateTabLabels();
             // Null before initView; the grid is hidden and given adapter 0, so the normal tab's
             // rooms appear once the next list shows it.
             if (gridView != null) {
@@ -287,11 +351,14 @@
                 }
             }
             if (selectedNew) {
-                // The new tab's text is upper-cased in place and no path restores it, so it stays
-                // upper-case after the tab loses the highlight.
-                CharSequence seq = selectedButton.getText();
-                String text = seq.toString().toUpperCase();
-                selectedButton.setText(text);
+                // The new tab's label is upper-cased and no path restores it, so it stays
+                // upper-case after the tab loses the highlight; a shown room count follows it.
+                for (int i = 0; i < tabButtons.length; i++) {
+                    if (tabButtons[i] == selectedButton) {
+                        tabUpperCase[i] = true;
+                    }
+                }
+                updateTabLabels();
                 selectedButton.setTextColor(selectedTextColor);
                 selectedButton.setBackgroundResource(R.drawable.room_level_focus);
             }
